The appointment row binding works out the same slot date three times with one repeated conditional, and the C2F "T" splitting is copied across binding and selection. Each display or selection tweak risks the copies drifting apart. Output must stay exactly the same.

In onBindViewHolder, the left header, the middle header and the left sub-header each repeat the same conditional. When slotItem.getAppointmentSchedulePojo() is null they take getAppointmentScheduleC2FPojo().getStartTime().split("T")[0]; otherwise they take getDate(). The C2F time range splits start and end again with split("T")[1]. getSelectedItem repeats the same split pattern on the end and start times. It also calls appointmentScheduleWrapperPojo.get(count) up to three times within one iteration. The rule "date before T, time after T" lives in eight separate expressions. Any later change to how C2F strings are read, such as a different separator, would have to find and fix every copy.

I resolve the slot date once per bind into a local slotDate and pass it to the three DateUtils calls. I also add two small private static helpers, getDatePart and getTimePart, so the split rule lives in one place. Both the binding and getSelectedItem use them. In getSelectedItem I hold the wrapper for the current index in a local. I keep the listener lambda as it is, because it still deliberately passes the schedule pojo, which may be null, to the fragment. I considered a helper that takes the whole wrapper and returns its date. The bind, however, also needs the C2F pojo for the time range, so locals for both pojos read more simply.

The behaviour must not move at all. The left header wraps its argument in String.valueOf, so a null getDate() shows as "null" there, while the other two calls receive null itself. I keep String.valueOf(slotDate) only on that call to preserve this. getSelectedItem still strips "Z" only at selection time, and the binding still passes raw time parts, as the existing comments describe. A C2F string without "T" still throws ArrayIndexOutOfBoundsException from the same split. The fragment that calls setData, setChecked and getSelectedItem sees no difference.

Take start "2021-05-04T08:00:00Z" and end "2021-05-04T10:00:00Z". The binding gets date "2021-05-04" and times "08:00:00Z" and "10:00:00Z", today and afterwards. Once checked, getSelectedItem returns a schedule slot of "2021-05-04", "08:00:00" and "10:00:00" in both versions. A test should pin these values and the "null" header for a schedule slot with no date.

@@ -66,17 +66,20 @@
     public void onBindViewHolder(@NonNull AppointmentViewHolderItem holder, int position) {
         AppointmentScheduleWrapperPojo slotItem = appointmentScheduleWrapperPojo.get(position);
 
-             // With no schedule slot, the date is the part of the C2F start time before "T".
-             holder.appointment.setLeftHeader(DateUtils.getDayFromDate(String.valueOf(slotItem.getAppointmentSchedulePojo() == null ? slotItem.getAppointmentScheduleC2FPojo().getStartTime().split("T")[0]  : slotItem.getAppointmentSchedulePojo().getDate())));
-             holder.appointment.setMiddleHeader(DateUtils.getDayNameFromDate(slotItem.getAppointmentSchedulePojo() == null ? slotItem.getAppointmentScheduleC2FPojo().getStartTime().split("T")[0]  : slotItem.getAppointmentSchedulePojo().getDate()));
-            if(slotItem.getAppointmentSchedulePojo() == null){
+            AppointmentSchedulePojo schedulePojo = slotItem.getAppointmentSchedulePojo();
+            AppointmentScheduleC2FPojo c2FPojo = slotItem.getAppointmentScheduleC2FPojo();
+            // With no schedule slot, the date is the part of the C2F start time before "T".
+            String slotDate = schedulePojo == null ? getDatePart(c2FPojo.getStartTime()) : schedulePojo.getDate();
+            holder.appointment.setLeftHeader(DateUtils.getDayFromDate(String.valueOf(slotDate)));
+            holder.appointment.setMiddleHeader(DateUtils.getDayNameFromDate(slotDate));
+            if(schedulePojo == null){
                 // Passes the raw time parts after "T" for start and end. Unlike getSelectedItem,
                 // no trailing "Z" is removed here.
-                holder.appointment.setMiddleSubHeader(DateUtils.getFromTimeAndToTimeFromDate(slotItem.getAppointmentScheduleC2FPojo().getStartTime().split("T")[1],slotItem.getAppointmentScheduleC2FPojo().getEndTime().split("T")[1]));
+                holder.appointment.setMiddleSubHeader(DateUtils.getFromTimeAndToTimeFromDate(getTimePart(c2FPojo.getStartTime()), getTimePart(c2FPojo.getEndTime())));
             } else {
-                holder.appointment.setMiddleSubHeader(DateUtils.getFromTimeAndToTimeFromDate(slotItem.getAppointmentSchedulePojo().getStartTime(), slotItem.getAppointmentSchedulePojo().getEndTime()));
+                holder.appointment.setMiddleSubHeader(DateUtils.getFromTimeAndToTimeFromDate(schedulePojo.getStartTime(), schedulePojo.getEndTime()));
             }
-            holder.appointment.setLeftSubHeader(DateUtils.getShortMonth(slotItem.getAppointmentSchedulePojo() == null ? slotItem.getAppointmentScheduleC2FPojo().getStartTime().split("T")[0]  : slotItem.getAppointmentSchedulePojo().getDate()));
+            holder.appointment.setLeftSubHeader(DateUtils.getShortMonth(slotDate));
             holder.appointment.showRightRadioButton(mContext.getDrawable(R.drawable.selector_custom_radio_button));
             // The radio state comes from the wrapper, so it survives redraws made by setChecked.
             holder.appointment.radioButtonChecked(slotItem.getChecked());
@@ -107,16 +110,31 @@
      */
     public AppointmentSchedulePojo getSelectedItem(){
         for (int count =0;count<appointmentScheduleWrapperPojo.size();count++){
-            if (appointmentScheduleWrapperPojo.get(count).getChecked()){
-                if(appointmentScheduleWrapperPojo.get(count).getAppointmentSchedulePojo() == null){
-                    AppointmentScheduleC2FPojo appointmentScheduleC2FPojo = appointmentScheduleWrapperPojo.get(count).getAppointmentScheduleC2FPojo();
-                    return new AppointmentSchedulePojo(appointmentScheduleC2FPojo.getEndTime().split("T")[0], appointmentScheduleC2FPojo.getStartTime().split("T")[1].replace("Z", ""), appointmentScheduleC2FPojo.getEndTime().split("T")[1].replace("Z", ""));
+            AppointmentScheduleWrapperPojo slotItem = appointmentScheduleWrapperPojo.get(count);
+            if (slotItem.getChecked()){
+                if(slotItem.getAppointmentSchedulePojo() == null){
+                    AppointmentScheduleC2FPojo appointmentScheduleC2FPojo = slotItem.getAppointmentScheduleC2FPojo();
+                    return new AppointmentSchedulePojo(getDatePart(appointmentScheduleC2FPojo.getEndTime()), getTimePart(appointmentScheduleC2FPojo.getStartTime()).replace("Z", ""), getTimePart(appointmentScheduleC2FPojo.getEndTime()).replace("Z", ""));
                 } else {
-                    return appointmentScheduleWrapperPojo.get(count).getAppointmentSchedulePojo();
+                    return slotItem.getAppointmentSchedulePojo();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Part of a C2F date-time before "T", so "2021-05-04T08:00:00Z" gives "2021-05-04".
+     */
+    private static String getDatePart(String dateTime){
+        return dateTime.split("T")[0];
+    }
+
+    /**
+     * Part of a C2F date-time after "T", kept raw, so "2021-05-04T08:00:00Z" gives "08:00:00Z".
+     */
+    private static String getTimePart(String dateTime){
+        return dateTime.split("T")[1];
     }
 
     /**
